When removing a stored voucher fails with an error, on the server or locally, the result stream breaks off with that error and no removal outcome is reported. Emit the existing general removal error as an ordinary result and complete normally, so a failed removal can be shown and retried.

The handler promises Result values, but both branches let a stream error straight through. For an applied voucher, the removal call is zipped with the additional basket data, so an error from either source reaches the subscriber after InFlight with nothing to close that state. For an unapplied one, an exception from clearVoucherCode fails the Completable, and SuccessLocally never follows. BasketUseCase delegates removal actions here, and such an error probably ends more than this one action, though that still has to be checked.

I want the recovery inside each chain, using the RemoveStoredVoucher.GeneralError outcome that already exists, because this class knows that the failure belongs to a stored voucher removal. On the server side it goes after zipWith, so one fallback covers the removal call, the clearing in doOnSuccess and the fetch. Placing it before the zip would miss a failed fetch. On the local side, Observable.just needs an explicit Result type, since otherwise the chain could be inferred as the narrower success type and reject the error value.

Take an applied voucher whose fetch fails with an IOException: today the subscriber sees InFlight and then onError; afterwards it sees InFlight, GeneralError and completion. For an unapplied voucher where clearVoucherCode throws IllegalStateException, today there are no values and an onError; afterwards there is a single GeneralError and completion, still without InFlight. When nothing fails, the fallback stays idle and both paths emit what they do now.

One subtlety deserves a comment: the fetch can fail after the server has accepted the removal and the code has been cleared, so GeneralError does not prove that nothing changed. A repository method that throws while being called, before it returns its stream, still escapes. Tests should pin a failing removal, a failing fetch and a throwing local clear, checking the exact sequence and completion each time. Any test expecting onError from these paths would need to change.

@@ -1,7 +1,9 @@
 /*
  * Removes a stored voucher code, on the server when action.isApplied is true and otherwise only
  * locally, and reports the outcome as Result values. The server path zips the removal response
- * with the additional basket data and maps the pair through mapRemoveVoucherResponse.
+ * with the additional basket data and maps the pair through mapRemoveVoucherResponse. An error in
+ * the stream of either path is reported as RemoveStoredVoucher.GeneralError, and the stream then
+ * completes normally.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -29,18 +31,23 @@
      */
     fun resultFrom(action: Action.RemoveStoredVoucher): Observable<Result> = if (action.isApplied) {
         // subscribeOn comes before zipWith, so only the removal call and its doOnSuccess move to
-        // the io scheduler; an error from either zipped source ends the stream.
+        // the io scheduler. An error from either zipped source becomes GeneralError, which does not
+        // prove that nothing was removed: the fetch can fail after the server accepted the removal
+        // and the local code was cleared.
         basketRepository.removeVoucher(action.basketIdentifier)
                 .doOnSuccess { if (it is RemoveVoucherResponse.Success) voucherRepository.clearVoucherCode() }
                 .subscribeOn(Schedulers.io())
                 .zipWith(additionalBasketDataRepository.fetch(), mapRemoveVoucherResponse())
+                .onErrorReturnItem(Result.RemoveStoredVoucher.GeneralError)
                 .startWith(Result.InFlight)
     } else {
         // An unapplied code needs no server call, so this path emits no InFlight, and
-        // SuccessLocally follows only once the clear completes.
+        // SuccessLocally follows only once the clear completes. A clear that throws gives
+        // GeneralError instead.
         Completable.fromCallable { voucherRepository.clearVoucherCode() }
                 .subscribeOn(Schedulers.io())
-                .andThen(Observable.just(Result.RemoveStoredVoucher.SuccessLocally))
+                .andThen(Observable.just<Result>(Result.RemoveStoredVoucher.SuccessLocally))
+                .onErrorReturnItem(Result.RemoveStoredVoucher.GeneralError)
     }
 
     /**
